The document screen gives up for good when the device is offline as it opens. It shows the no-internet message, but the progress bar is never hidden in that branch, and nothing is ever loaded afterwards. Turning the connection on and coming back to the screen changes nothing; the user has to leave and open the screen again. The same happens if the page starts loading but then fails. The screen should stop showing a spinner when it cannot load. It should then try the document again whenever the user returns to it, until the document has loaded.

Right now init does everything in one pass. It works out url from the FLAG extra, configures the WebView, and then decides once what to do. A blank address hides the progress bar and shows no_document. A connected device makes the progress bar visible and calls loadUrl. Otherwise it only shows the no_internet snackbar. That decision is never revisited, because nothing else in the activity ever calls loadUrl.

The offline branch has two faults. It is the only branch that does not touch binding.progress. The blank branch sets it to GONE and the connected branch sets it to VISIBLE, so the offline branch leaves whatever the layout starts with. Since the blank branch bothers to hide it, the layout probably starts with it visible. If so, an offline user gets a spinner that turns forever next to a message saying there is no internet. The second fault matters more. Once the snackbar is gone, the screen is empty and stays empty. Turning on data, opening the cart and coming back, or switching apps does not load anything.

Failed loads behave the same way. When the main page fails, WebView calls the error callback and then onPageFinished, which hides the progress bar. The user is left with the WebView's own error page, and returning to the screen never retries.

I want the load attempt to run each time the screen comes to the front, until it succeeds. onResume is the natural place, and it runs right after onCreate, so the first attempt still happens at the same moment as today. I considered listening for connectivity changes instead. That would mean a second broadcast registration with its own lifecycle, plus reliance on a connectivity broadcast that newer Android versions no longer deliver to apps in the way this would need. A resume hook asks for nothing new and covers the realistic path: the user leaves to turn on the network and comes back. A retry action on the snackbar would also be reasonable, but it needs a new label string, and this change should not grow into resources.

The plan is to move the connected and offline branches into a private loadDocument method and call it from onResume. A boolean documentLoaded guards it so a document that is already showing is not reloaded every time the user comes back from the cart or the notifications screen. loadDocument returns early when documentLoaded is true or when url is blank. When connected, it sets documentLoaded, shows the progress bar and loads. When offline, it hides the progress bar and shows no_internet. That makes all three outcomes set the progress bar explicitly. The blank-address branch stays in init, so no_document still appears once per creation rather than on every resume. loadDocument only trims the address to test it, so the address itself is loaded exactly as before.

For failed loads, I override the four-argument onReceivedError on the existing WebViewClient and clear documentLoaded there. On newer platforms, the default implementation of the request-based overload forwards to this one only for main-frame requests, so a missing image or script inside an otherwise good page does not count as a failure. On older platforms this overload is the only one and reports only main-frame errors. It is deprecated, but it avoids an API-level check and two extra imports. onPageFinished still hides the progress bar after the error, as it does today. One edge case is a link the user opened inside the WebView that fails. It also clears the flag, so a later resume brings back the original document in place of the error page. That seems preferable to leaving an error page up.

Two examples. Take FLAG 1 with a stored price-list address while the device is offline. Today init leaves the progress bar as the layout set it, shows no_internet, and returning with a connection still shows an empty WebView. With the change, onResume hides the progress bar and shows no_internet. documentLoaded stays false, so the next onResume finds the device connected, shows the progress bar and loads the address. onPageFinished then hides the bar as before. Now take an intent with no FLAG. flag stays 0, url stays "", init hides the progress bar and shows no_document. Every onResume returns at once, so neither message appears again and nothing loads, which matches today's result.

Some things have to stay the same. The callers pass FLAG 1 from the main screen and FLAG 3 with extras from order details, and the extras are read exactly as before. The receiver registration, the badge and the header buttons do not change. The file's opening comment says the address is loaded when not blank and connected. That is still true, but it now needs to say the load happens in onResume and is retried, so I will update it. The comment above the blank check also needs a note that a present address is loaded from onResume.

A test should cover these cases. Creating the screen offline hides the progress bar and shows no_internet. Resuming later with a connection calls loadUrl exactly once. A second resume after a successful load does not call loadUrl again. A main-frame error followed by a resume loads again. A blank or missing address never loads and shows no_document only once.

@@ -3,8 +3,10 @@
  * header's cart badge in step with the local cart. init first registers a receiver for the
  * cart-update broadcast, sets the badge once and wires the header buttons. It then works out the
  * document address from the stored settings or the intent extras. The address is loaded only when
- * it is not blank and the device is connected. onDestroy undoes the receiver registration made in
- * init.
+ * it is not blank and the device is connected. The load itself happens in onResume, so an address
+ * that could not be loaded because the device was offline, or whose main page failed, is tried
+ * again each time the screen comes back to the front. onDestroy undoes the receiver registration
+ * made in init.
  */
 package com.renridex.demo.activity;
 
@@ -53,6 +55,11 @@
      * The document to show; "" when there is none.
      */
     String url = "";
+    /**
+     * True once the document has been handed to the WebView and its main page has not failed
+     * since; onResume tries to load again while it is false.
+     */
+    boolean documentLoaded;
     /**
      * Rebuilds the badge whenever another screen broadcasts a cart change while this screen
      * exists.
@@ -141,18 +148,46 @@
                 super.onPageFinished(view, url);
                 binding.progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failed image or script inside a good page
+                // does not count. The next onResume loads the document again.
+                documentLoaded = false;
+            }
         });
 
         // trim makes a whitespace-only address count as missing: " " shows no_document and loads
-        // nothing.
+        // nothing. A present address is loaded from onResume, which runs right after creation.
         if (url.trim().isEmpty()) {
             binding.progress.setVisibility(View.GONE);
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_document), Snackbar.LENGTH_SHORT).show();
-        } else if (Utils.isConnected(this)) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDocument();
+    }
+
+    /**
+     * Loads the address unless it is blank or already loaded. When the device is offline the
+     * progress bar is hidden and the no-internet message shows; the next onResume tries again, so
+     * turning the connection on and coming back shows the document.
+     */
+    private void loadDocument() {
+        if (documentLoaded || url.trim().isEmpty()) {
+            return;
+        }
+        if (Utils.isConnected(this)) {
+            documentLoaded = true;
             // Stays visible until onPageFinished.
             binding.progress.setVisibility(View.VISIBLE);
             binding.webview.loadUrl(url);
         } else {
+            binding.progress.setVisibility(View.GONE);
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
     }
